On the carrier home page guide, a highlighted menu cell can be partly or wholly out of sight. The page only scrolls down for a step, so a cell above the visible part stays hidden, and one cut off by the bottom of the scrolling area can be missed too. The guide image is also shifted off its cell when the menu grid's side margins differ or it sits inside a padded container. Every step should bring its whole cell into view where it fits, with the image lined up to that cell, because a guide pointing at the wrong spot misleads users.

Each step of the guide depends on two pieces of geometry: how far the page scrolls before the highlight appears, and how far the image moves sideways so that it sits against the cell. Both rest today, at least in part, on assumptions about the page rather than wholly on where the cell and the ScrollView really are. That is the common cause I want to remove.

In scrollToShowView, the cell's bottom edge in window coordinates is compared with the screen height less 50 dp, and scrollBy runs only when the difference is positive. Nothing looks at the cell's top edge. If the page is already scrolled past the cell, the difference is negative and the method does nothing, so the guide goes on to highlight something off the top of the scrolling area.

That situation is not far-fetched. The steps go through menu codes, and the index of each cell in the grid is a separate matter, so a later step can probably land in a higher row than the one before it. An earlier step may already have scrolled the page down, and the user may have done so before the guide starts. I can't rule out either from the scrolling code, and it ought to cope with both.

Take a 2000 px screen at density 3, so the limit is 1850, with a ScrollView whose top is at 200 in the window and a cell running from 120 to 360. The present lines compute 360 minus 1850, which is negative, and leave the page alone, so the upper 80 px of the cell stay hidden. With the new lines the cell top, 120, is less than the area top, 200, and the distance is -80, which scrolls the page up until the cell starts at the area's edge.

The bottom has a smaller version of the same fault. The limit is a property of the screen, not of the ScrollView. If the ScrollView ends at 1750 because something sits beneath it, a cell ending at 1800 is below the 1850 limit and triggers no scroll, although 50 px of it are clipped. Using the nearer of the two edges gives a distance of 50. I keep the 50 dp reserve as one side of that minimum, since it presumably leaves room for a bar at the bottom of the page, and dropping it could uncover a new overlap.

The sideways offset has a different kind of error. calcGuideXOffset rebuilds the cell's centre from the screen width, the grid's own left and right margins, the column count and the position. It subtracts half of the summed margins as though that were the left margin. It also has no term for padding, for column spacing, or for any inset that comes from a container around the grid.

A 1080 px screen with four columns, a left margin of 40 and a right margin of 8 shows it. The columns are 258 px wide and position 5 falls in column 1, so the present lines give 540 minus 387 minus 24, or 129 px. With no padding or spacing, the cell really runs from 298 to 556, its centre is 427, and the distance to the screen centre is 113. The new lines measure exactly that, so the image no longer ends up 16 px away from where it belongs.

With even margins of 24 and 24 the same cell has its centre at 411, and both versions come to 129 px. Layouts that fit the old assumptions therefore keep their result, apart from a pixel or so of rounding where the division into columns is not exact. The sign convention is also unchanged: a cell right of the centre still yields a negative value, and the value is still converted to dp before it reaches IndexComponent.

I considered repairing the arithmetic by using leftMargin directly and adding padding and spacing terms. That would fix the asymmetric case but still miss insets from parents, and it would keep the cast to LinearLayout.LayoutParams, which fails as soon as the grid is placed in another kind of container. Asking the laid-out view through getViewLocation covers all of these at once. It also suits a right-to-left layout, where the position within a row probably no longer counts from the left.

Measuring asks for nothing new from the page. scrollToShowView already relies on the target's window location and height, so the cell has to be laid out by that point anyway, and its width is as dependable as its height. The step already has targetView in hand, so the offset can take the same view that the highlight uses. The two can then no longer disagree about which cell is meant.

Order matters slightly in showGuideAt. The scroll runs first, and ScrollView updates its scroll position at once in scrollBy, so positions read afterwards reflect the move. The horizontal centre is unaffected by a vertical scroll in any case. The image offset therefore stays correct wherever the page ends up.

One edge case needs a decision: a cell taller than the area it has to fit in. Aligning its bottom would push its top out of sight, and the next check would want to scroll back. I cap the downward distance at the gap between the cell top and the area top, so the top of an oversized cell stays visible. Today such a cell is aligned by its bottom, so this is a deliberate change. Near either end of the content ScrollView limits the movement itself, so a cell may still stop short there, as it does now.

What remains unhandled is a header or status bar drawn over the ScrollView. If the page extends beneath a transparent status bar, the area top I use is the ScrollView's own top plus its padding, and a cell could still come to rest under the bar. I have to check how that page insets its content; a padding on the ScrollView would already be respected. Guessing a fixed reserve for the top, in the manner of the 50 dp at the bottom, would shift pages that have no such overlap.

A test should pin the distances for a cell above the area, one below it, one wholly inside, which must not move, and one taller than the area. For the offset, it should lay out a grid with margins of 40 and 8 and expect the dp equivalent of 113 px, then repeat with 24 and 24 and expect that of 129. The header comment should describe scrolling from either side, and the comment before the scroll in showGuideAt, which speaks only of a cell below the visible area, has to follow.

@@ -1,8 +1,9 @@
 /*
  * Runs the carrier home page's step-by-step guide over cells of a menu GridView, and stores
  * whether guides are still due. showCarrierIndexGuide picks the menu items whose codes appear in
- * MENU_CODES; showGuideAt then highlights them one at a time, scrolling each cell into view and
- * adding an image offset toward it. Each step's callback starts the next step once that guide is
+ * MENU_CODES; showGuideAt then highlights them one at a time, scrolling each cell into view from
+ * above or below and adding an image offset toward the cell's measured center. Each step's
+ * callback starts the next step once that guide is
  * dismissed, and after the last step it fires the stored finish callback once. The finish callback
  * is static state shared by every caller. showCarrierIndexGuide does not read the stored flags, so
  * callers check and clear them.
@@ -14,7 +15,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import com.blog.www.guideview.Guide;
@@ -103,29 +103,21 @@
     }
 
     /**
-     * 计算网格中指定位置的引导图x偏移量
-     *
-     * @param activity        活动页面
-     * @param layout          网格布局
-     * @param commendPosition 网格中的位置
+     * 根据目标单元格的实际位置计算引导图x偏移量
+     *
+     * @param activity   活动页面
+     * @param targetView 已完成布局的目标单元格
      * @return x偏移量（dp）
      */
-    private static int calcGuideXOffset(Activity activity, GridView layout, int commendPosition) {
-        int screenWidth = DensityUtils.getScreenW(activity);
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) layout.getLayoutParams();
-        int margin = params1.leftMargin + params1.rightMargin;
-        int columnCount = layout.getNumColumns();
-        // Width of one column in px: the screen width minus the grid's horizontal margins, split
-        // evenly between the columns.
-        int maxMargin = (screenWidth - margin) / columnCount;
-
-        int base = commendPosition % columnCount;
-        int offset = base * maxMargin + maxMargin / 2;
-        // Gives the distance from the cell's center to the screen center, treating the left margin
-        // as half of the total, converted to dp. Example: a 1080 px screen with margins 24 + 24
-        // and 4 columns gives 258 px columns. Position 5 is column 1, centered 387 px past the
-        // margin, so 540 - 387 - 24 = 129 px. A cell right of center gives a negative value.
-        return DensityUtils.px2dip(activity, screenWidth / 2 - offset - margin / 2);
+    private static int calcGuideXOffset(Activity activity, View targetView) {
+        // Measured from the laid-out cell, so uneven margins, padding, column spacing and insets
+        // of the surrounding containers are all taken into account.
+        int cellCenter = getViewLocation(targetView)[0] + targetView.getWidth() / 2;
+        int screenCenter = DensityUtils.getScreenW(activity) / 2;
+        // Gives the distance from the cell's center to the screen center, converted to dp.
+        // Example: on a 1080 px screen a 258 px wide cell starting at 298 is centered at 427, so
+        // 540 - 427 = 113 px. A cell right of center gives a negative value.
+        return DensityUtils.px2dip(activity, screenCenter - cellCenter);
     }
 
     private static int[] getViewLocation(View targetView) {
@@ -134,16 +126,47 @@
         return pt;
     }
 
+    /**
+     * 滚动页面，使目标单元格显示在可视区域内
+     *
+     * @param view       目标单元格
+     * @param scrollView 滚动布局
+     */
     private static void scrollToShowView(View view, ScrollView scrollView) {
+        int toScroll = calcScrollDistance(view, scrollView);
+        if (toScroll != 0) {
+            scrollView.scrollBy(0, toScroll);
+        }
+    }
+
+    /**
+     * 计算目标单元格进入可视区域所需的滚动距离
+     *
+     * @param view       目标单元格
+     * @param scrollView 滚动布局
+     * @return 滚动距离（px），正数向下，负数向上，0表示无需滚动
+     */
+    private static int calcScrollDistance(View view, ScrollView scrollView) {
         Context context = view.getContext();
-        // Compares the view's bottom edge in window coordinates with the screen height less 50 dp.
-        // Example: a 2000 px screen at density 3 gives 1850 px, so a bottom edge at 1950 scrolls
-        // down by 100, while an edge above 1850 leaves the scroll unchanged.
-        int viewLoc = getViewLocation(view)[1] + view.getHeight();
-        int showArea = DensityUtils.getScreenH(context) - DensityUtils.dip2px(context, 50);
-        int toScroll = viewLoc - showArea;
-        if (toScroll > 0)
-            scrollView.scrollBy(0, toScroll);
+        // All edges are in window coordinates.
+        int cellTop = getViewLocation(view)[1];
+        int cellBottom = cellTop + view.getHeight();
+        int scrollViewTop = getViewLocation(scrollView)[1];
+        int areaTop = scrollViewTop + scrollView.getPaddingTop();
+        int scrollViewBottom = scrollViewTop + scrollView.getHeight() - scrollView.getPaddingBottom();
+        // The area ends at the ScrollView's bottom edge or at the screen height less 50 dp,
+        // whichever is higher up. Example: a 2000 px screen at density 3 gives 1850 px, so with a
+        // ScrollView ending at 1750 the area ends at 1750.
+        int areaBottom = Math.min(scrollViewBottom,
+                DensityUtils.getScreenH(context) - DensityUtils.dip2px(context, 50));
+        if (cellTop < areaTop) {
+            return cellTop - areaTop;
+        }
+        if (cellBottom > areaBottom) {
+            // Limited so that the top of a cell taller than the area is not pushed out of sight.
+            return Math.min(cellBottom - areaBottom, cellTop - areaTop);
+        }
+        return 0;
     }
 
     /**
@@ -169,8 +192,8 @@
         // targetIndex is a position in the menu list, used here as the grid child index, so the
         // grid's children must follow miniappList order.
         View targetView = gridView.getChildAt(item.targetIndex);
-        // Scrolled before the guide is shown, so a cell below the visible area is on screen when
-        // it is highlighted.
+        // Scrolled before the guide is shown, so a cell above or below the visible area is on
+        // screen when it is highlighted.
         scrollToShowView(targetView, scrollView);
         builder.setTargetView(targetView)
                 .setAlpha(150)
@@ -180,7 +203,7 @@
                 .setHighTargetCorner(dpCorner)
                 .setHighTargetGraphStyle(0)
                 .setIsActivityTransparentStatusBar(ImmersionBarUtil.enableImmersionBar());
-        builder.addComponent(new IndexComponent(getMenuIconRes(item.menuCode), calcGuideXOffset(activity, gridView, item.targetIndex)));
+        builder.addComponent(new IndexComponent(getMenuIconRes(item.menuCode), calcGuideXOffset(activity, targetView)));
         final Guide guide = builder.createGuide();
         guide.setShouldCheckLocInWindow(true);
         guide.setCallback(new GuideStepCallback(guide) {
